The vistoria tabs screen always opens on the first tab. A user who was halfway through a later tab, for example the videos, has to find their place again every time they leave and come back to the same vistoria. Other screens also have no way to send the user straight to a specific tab. The screen should reopen each vistoria on the tab last selected for it. Callers should be able to ask for a starting tab through an `abaInicial` intent extra (zero-based position). Positions that do not exist should be ignored, and a screen restored after recreation should keep the page it already restores.

Today onCreate loads the vistoria from the codVistoria extra, resolves the modalidade, and calls loadXMLsVistoria. That in turn calls configureTabs, which builds the TabsPagerAdapter, attaches it to the pager and wires the TabLayout with setupWithViewPager plus two listeners. Nothing after that touches the current item, so the pager always starts at position 0. onTabSelected only forwards tab.getPosition() to binding.includeAppbar.pager.setCurrentItem and keeps no record of where the user was. Once the activity finishes, through the home arrow or onBackPressed, the position is lost.

For an inspection screen that is awkward. A vistoria is filled in over several visits, and the fragments behind the tabs hold the photo and video categories. A user who stopped on a later tab lands on the first one again every time. There is also no entry point for another screen to open a given tab directly. The only extras read here are codVistoria, tipoveiculo and tipoVistoria.

I want two sources for the starting tab, with a clear priority. The first is an explicit intent extra named abaInicial, holding a zero-based position. Callers have to use this name, so it becomes a public constant EXTRA_ABA_INICIAL. The second, used when that extra is absent or out of range, is the tab last selected for this particular vistoria. If neither yields a usable position, the pager stays where it is today, on page 0.

The remembered tab should live in the injected sharedPreferences. The activity already holds it, and injection already runs before anything reads it. I key it by vistoria with a private prefix PREF_ULTIMA_ABA plus the code read from the extras. Keying per vistoria matters: a single global "last tab" would make opening a fresh vistoria jump to wherever the previous one was left. I keep the code in a new field mCodVistoria, set right where codVistoria is read. I don't derive the key from the Vistoria object, because the code is already at hand and its accessor isn't something I want to depend on.

Saving belongs in onTabSelected. Every user change of tab passes through it: a tap on a tab goes there directly, and a swipe goes through the TabLayoutOnPageChangeListener, which selects the tab and so triggers the same callback. I add one call, salvarUltimaAba(tab.getPosition()), next to the existing setCurrentItem. It writes with apply so the UI thread never blocks on disk. I considered saving in onPause instead, since that already exists for the bitmap pool. But it would need the pager's current item at a moment when the adapter may never have been attached, for instance when loadXMLsVistoria threw and the error dialog is showing. Saving on selection avoids that case entirely.

Applying the starting tab belongs at the end of configureTabs, after the listeners are attached. There mAdapter exists and getCount tells me how many pages there really are. That matters because the adapter is built with ativarVideos, which is false when getCategoriaVideos() is empty. A remembered position that was valid when videos existed may not be valid later. The new selecionarAbaInicial only moves the pager when the position is greater than 0 and below mAdapter.getCount(). Position 0 needs no move, and anything else is ignored. It calls setCurrentItem(posicao, false) so the screen doesn't animate across several pages when it opens. The offscreen limit set just above is 4 or 5, so the target fragment is probably already created anyway.

Recreation needs care. When the activity is recreated from saved state, the ViewPager probably restores its own current item once the adapter is set. Forcing the remembered or extra position on top of that would throw away a choice the user made after the screen first opened, for example before a rotation. So onCreate records restaurandoEstado = savedInstanceState != null right after super.onCreate, and selecionarAbaInicial returns early when it is true. onConfigurationChanged already exists and only calls setTabLayout. Configurations handled there never rerun onCreate, so they are unaffected either way.

The extra is validated separately in lerAbaInicial. If the intent carries abaInicial and the value lies within 0 and the adapter's count, it is returned as is, including 0. A caller explicitly asking for the first tab gets it even when another tab was remembered. If the extra is present but out of range, I fall back to the remembered value rather than silently picking page 0, since the remembered tab is still the better guess. That fallback is then range-checked by selecionarAbaInicial like any other value.

Here is an example. Vistoria 42 is opened with no abaInicial extra, and the last time the user selected position 3. Today the screen opens on position 0. With the new code, lerAbaInicial reads "ultimaAbaVistoria_42" and gets 3. If the adapter has more than three pages, the pager moves to 3, and the TabLayout follows through the page change listener. If the videos disappeared and the adapter now has fewer pages, 3 may be out of range, and the pager stays on 0 as before.

A second example: the same vistoria opened with abaInicial set to 9. Today that extra is ignored and the screen shows position 0. Now 9 fails the range check against getCount, so lerAbaInicial falls back to the stored 3 and the screen opens there. With abaInicial set to 1, the screen opens on 1 whatever is stored. Because onTabSelected fires when the listener moves the tab, 1 also becomes the new remembered tab. That is the desired outcome, since it is where the user now is.

There are some edge cases. When the codVistoria key is absent, getLong gives 0, so every such launch shares the key "ultimaAbaVistoria_0". That is harmless, because those launches already all load the same DAO id. Positions are indices, not tab identities, so if the video tab appears or disappears between visits, a remembered index can land on a neighbouring tab. I accept this for a convenience feature rather than storing tab titles, which depend on the adapter's internals. If loadXMLsVistoria throws before configureTabs finishes, selecionarAbaInicial never runs and nothing is saved, so the error path behaves exactly as now. The mAdapter null check is there so the method is safe if it is ever called earlier.

Nothing else in the class needs to change. The fragments keep reading getVistoria, isDarkAtivo, getCategoriaFotos, getCategoriaVideos, getModalidade and sharedPreferences exactly as they do. The new fields and helpers are private apart from the extra's name constant. No existing extra, preference or default is altered. The dark-mode preference is read as before, and the new keys carry their own prefix. The class header comment gains a sentence describing the starting-tab rule, so it stays accurate.

A test should cover several cases. Launching with abaInicial within range opens that page. An out-of-range abaInicial falls back to the stored position. With no extra and nothing stored, the pager stays on page 0. Selecting a tab writes its position under the key for that codVistoria only, leaving another vistoria's key untouched. Recreating the activity with a saved state keeps the page the pager restored instead of jumping to the stored one. A case with no video categories should check that a stored position beyond getCount is ignored.

@@ -6,6 +6,8 @@
  * as getVistoria and isDarkAtivo, and onCreate sets those values before configureTabs attaches the
  * adapter. Injection has to run before the dark-mode flag is read from the injected
  * SharedPreferences, and Glide's bitmap pool is cleared on creation and on every pause.
+ * The first tab shown is taken from the abaInicial extra when valid, otherwise from the tab last
+ * selected for the same vistoria, which is kept in SharedPreferences whenever a tab is selected.
  */
 package br.com.welvanix.branovia.bahia.activity.vistoria;
 
@@ -71,6 +73,29 @@
     private ActionBar actionBar;
     private TipoVeiculoConsultadoEnum mTipoVeiculo;
 
+    /**
+     * Optional Intent extra with the zero-based position of the tab to open first. When present
+     * and inside the adapter's range it wins over the tab remembered for this vistoria.
+     */
+    public static final String EXTRA_ABA_INICIAL = "abaInicial";
+
+    /**
+     * Prefix of the SharedPreferences key that keeps, per vistoria, the last tab the user
+     * selected. The vistoria code is appended to it.
+     */
+    private static final String PREF_ULTIMA_ABA = "ultimaAbaVistoria_";
+
+    /**
+     * Code read from the codVistoria extra; it keys the remembered tab.
+     */
+    private long mCodVistoria;
+
+    /**
+     * True when the activity is recreated from saved state; the ViewPager then restores its own
+     * page and the initial tab is not forced.
+     */
+    private boolean restaurandoEstado = false;
+
     @Inject
     public SharedPreferences sharedPreferences;
 
@@ -87,6 +112,7 @@
         // call.
         GlideBitmapPool.clearMemory();
         super.onCreate(savedInstanceState);
+        restaurandoEstado = savedInstanceState != null;
         binding = LayoutTabsBinding.inflate(getLayoutInflater());
         binding.getRoot().setKeepScreenOn(true);
         setContentView(binding.getRoot());
@@ -100,6 +126,7 @@
         Intent intent = getIntent();
         // getLong yields 0 when the key is absent, and the DAO is then asked for that id.
         long codVistoria = intent.getExtras().getLong("codVistoria");
+        mCodVistoria = codVistoria;
         mVistoria = DAOVistoria.getInstace(getApplicationContext()).buscarVistoriaPorID(codVistoria);
         mTipoVeiculo = (TipoVeiculoConsultadoEnum) intent.getExtras().getSerializable("tipoveiculo");
 
@@ -191,8 +218,10 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Moves the pager to the tapped tab; with the page change listener added in configureTabs,
-        // tab and page follow each other in both directions.
+        // tab and page follow each other in both directions. The position is also remembered for
+        // this vistoria so the screen reopens on it.
         binding.includeAppbar.pager.setCurrentItem(tab.getPosition());
+        salvarUltimaAba(tab.getPosition());
     }
 
     @Override
@@ -268,6 +297,56 @@
         binding.includeAppbar.tabLayout.setupWithViewPager(binding.includeAppbar.pager);
         binding.includeAppbar.tabLayout.setOnTabSelectedListener(this);
         binding.includeAppbar.pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.includeAppbar.tabLayout));
+
+        // Runs after the listeners so that moving the pager also selects the matching tab.
+        selecionarAbaInicial();
+    }
+
+    /**
+     * Chooses the tab shown when the screen opens. The abaInicial extra comes first; without it
+     * the tab last selected for this vistoria is used. Positions outside the adapter are ignored
+     * and the pager stays on its first page. Nothing is forced when the activity is being
+     * recreated, since the ViewPager restores its own page.
+     */
+    private void selecionarAbaInicial() {
+        if (restaurandoEstado || mAdapter == null) {
+            return;
+        }
+
+        int posicao = lerAbaInicial();
+        if (posicao > 0 && posicao < mAdapter.getCount()) {
+            binding.includeAppbar.pager.setCurrentItem(posicao, false);
+        }
+    }
+
+    /**
+     * Returns the extra's position when it is inside the adapter's range, otherwise the position
+     * remembered for this vistoria, or 0 when none was stored.
+     */
+    private int lerAbaInicial() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey(EXTRA_ABA_INICIAL)) {
+            int posicao = extras.getInt(EXTRA_ABA_INICIAL, 0);
+            if (posicao >= 0 && posicao < mAdapter.getCount()) {
+                return posicao;
+            }
+        }
+
+        if (sharedPreferences == null) {
+            return 0;
+        }
+        return sharedPreferences.getInt(chaveUltimaAba(), 0);
+    }
+
+    private void salvarUltimaAba(int posicao) {
+        if (sharedPreferences == null || posicao < 0) {
+            return;
+        }
+        sharedPreferences.edit().putInt(chaveUltimaAba(), posicao).apply();
+    }
+
+    private String chaveUltimaAba() {
+        return PREF_ULTIMA_ABA + mCodVistoria;
     }
 
     // Getters e Setters
